Every audit event goes out with its extra info as one opaque string. That string is really a row of semicolon-separated positions, such as roles, keywords, the previous and current value, other information, proxy information and principal information. Anyone who wants to search or filter on, say, the roles has to parse it downstream. Add an opt-in way for an audit record to also write the extra info broken into named members. The existing JSON must stay exactly as it is unless that option is turned on, and the full extra info string must still be written.

Today createJsonForRecord writes sixteen flat fields for one audit event. The extrainfo field is written as a single string straight from the entry's _extrainfo, with gen.writeStringField("extrainfo", e._extrainfo). For a multi-row event that string has first been joined by normalizeExtraInfo, which appends the continuation parts in sequence order. Nothing in the record looks inside the text, yet the text has structure. The audit trail's extra info is a list of positions, each ended by a semicolon, and most of them are usually empty. A consumer of the JSON who wants to know which roles were active, or what the previous and current values were, has to split the string itself. Every consumer has to repeat that work and get the positions right.

The natural home for the splitting is SybAuditEntry. It already owns _extrainfo and the continuation parts, and it already has one method that shapes the text, normalizeExtraInfo. I plan to add a getExtraInfoFields method there that returns an ordered map from position name to value. The record then decides whether to write that map. Keeping the parsing on the entry means a caller that only wants the values, and not JSON, can ask for them. That caller would probably be the collector, which already reaches the entry through getSybAuditEntry.

The output must not change for anyone who does not ask for it. Whatever reads these JSON records today, an index or a stored file, probably expects exactly the current set of fields. So the split form is off by default behind a boolean on the record, with setSplitExtraInfo and isSplitExtraInfo. When the flag is false, createJsonForRecord writes the same fields in the same order as now. When it is true, the record writes one extra member, an "extrainfoFields" object. It sits right after the existing "extrainfo" string and before "nodeid", and it holds one string member per non-empty position. The flat "extrainfo" string stays in both cases, so nothing is lost even if the split is imperfect.

One alternative is to write the positions as flat top-level fields, like "extrainfo_roles". That would keep the record completely flat. But it mixes fixed columns with fields that come and go per event, and the names could clash with future columns. A nested object groups them and can be left out entirely when there is nothing to report. Another alternative is a JSON array of all positions, empties included. That is simple, but it leaves the consumer to remember what each index means, which is the problem I am trying to remove. Named members are the point of the feature.

The names follow the documented order of the positions. They are roles, keywords, previousValue, currentValue, otherInfo, proxyInfo and principalInfo, kept in a static array EXTRA_INFO_FIELD_NAMES on the entry. The server may well emit more positions than these seven, and newer server versions probably do. Dropping those would hide data. Inventing meanings for them would be a guess. So any position past the named ones is keyed "field" plus its 1-based position, for example "field8".

The split uses String.split(";", -1). The negative limit keeps trailing empty strings instead of silently dropping them. That way the index of every part matches its position, which matters because empties in the middle must not shift later values onto the wrong name. Each part is trimmed, because the server pads positions with a space after the semicolon. Empty results are skipped, so a mostly empty extra info gives a small object. A LinkedHashMap keeps the members in position order, which makes the JSON stable and easy to compare in tests. That needs a new import of java.util.LinkedHashMap next to Map and TreeMap.

Here is an example. Take extrainfo "sa_role sso_role; ; ; ; ; ; ;". With the flag off, the output has "extrainfo":"sa_role sso_role; ; ; ; ; ; ;" and nothing more about it, exactly as now. With the flag on, the same string is written, followed by "extrainfoFields":{"roles":"sa_role sso_role"}. The split gives eight parts, six of them blank after trimming plus the final empty one after the last semicolon. Only index 0 survives, under "roles". For "; ; ; ; ; ; user1/host1;" only index 6 survives, so the object is {"principalInfo":"user1/host1"}.

Empty or null extra info needs care. _extrainfo comes straight from a column, so it can be null. new StringBuilder(_extrainfo) in normalizeExtraInfo would already throw on null, but I am not changing that method's behaviour here. In getExtraInfoFields a null or empty string returns an empty map, and createJsonForRecord writes no "extrainfoFields" object at all when the map is empty. That avoids a meaningless {} on every event that has no extra info, and it avoids a NullPointerException from split.

Ordering with normalizeExtraInfo matters. getExtraInfoFields reads only _extrainfo, never _extraInfoParts. For a multi-row event, the continuation text only becomes part of the split after normalizeExtraInfo has run. The collector already calls normalizeExtraInfo before the record is written, and createJsonForRecord already depends on that for the flat field. So the split sees the same joined text as the flat string does. I note that in the method's javadoc and in the file's header comment. The header line that says createJsonForRecord writes only the extrainfo field becomes misleading once there is a second member derived from it. I reword it to say the writer reads only the entry's extrainfo text, and I add a sentence describing the option. The comment at the top of createJsonForRecord also gains a line about the optional object.

A known limit is that a value which itself contains a semicolon will be split in two. The "other information" position could probably hold command text with one. The part after the semicolon then lands under the next name. I accept that for an opt-in convenience view, because the untouched "extrainfo" string is still there as the authority. Trying to guess where a value ends would be worse than a predictable split.

Nothing else changes. setSybAuditEntry, addExtraInfo, normalizeExtraInfo, getSpid, isEmpty and all field names and orders stay as they are. The existing uses, building the entry, adding continuation parts, normalizing and reading the spid, compile and behave identically. The new flag is a plain field on the record, so each record carries its own choice. The collector can set it per record when the feature is configured, and that wiring belongs to the collector.

A test should pin down several things. First, with the flag off, the JSON has no "extrainfoFields" member at all. Second, with the flag on, "sa_role sso_role; ; ; ; ; ; ;" yields only roles, and a string with nine filled positions yields the seven names followed by "field8" and "field9", in that order. Third, null and empty extra info give an empty map and no object. Fourth, a multi-row event split after normalizeExtraInfo reflects the joined text. For example, a first row "sa_role; ; ; ; other" with a continuation " text; ; ;" at sequence 2 gives otherInfo "other text".

@@ -3,7 +3,8 @@
  * setSybAuditEntry builds a fresh entry from the row's columns, replacing any earlier one. When an
  * event's extra info spans several rows, the later rows' text goes into the entry through
  * addExtraInfo. normalizeExtraInfo joins that text and must run before the JSON is written,
- * because createJsonForRecord writes only the entry's extrainfo field.
+ * because createJsonForRecord reads only the entry's extrainfo text. With setSplitExtraInfo(true) that
+ * joined text is also written as an extrainfoFields object, one member per non-empty position.
  */
 package sek.ase.auditor.collectors.records;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,23 @@
 	 * check, so only a record with an entry may be written.
 	 */
 	private SybAuditEntry _sybAuditEntry;
+
+	/**
+	 * When true, createJsonForRecord also writes the extra info split at its semicolons into an
+	 * "extrainfoFields" object. Off by default, so the JSON stays as it was unless asked for.
+	 */
+	private boolean _splitExtraInfo = false;
+
+	/** Whether the extra info is also written split into named members. */
+	public void setSplitExtraInfo(boolean split)
+	{
+		_splitExtraInfo = split;
+	}
+
+	public boolean isSplitExtraInfo()
+	{
+		return _splitExtraInfo;
+	}
 
 	public void setSybAuditEntry(String eventName, int event, int eventmod, int spid, Timestamp eventtime, int sequence, int suid, int dbid, int objid, String xactid, String loginname, String dbname, String objname, String objowner, String extrainfo, int nodeid)
 	{
@@ -66,7 +85,8 @@
 	throws IOException
 	{
 		// The int columns go out as JSON numbers; eventtime goes through TimeUtils, so a null
-		// timestamp stays null.
+		// timestamp stays null. With _splitExtraInfo the named extra info positions follow the
+		// extrainfo string as an object, left out when every position is empty.
 		SybAuditEntry e = _sybAuditEntry;
 		gen.writeStringField("eventName", e._eventName);
 		gen.writeNumberField("event"    , e._event);
@@ -83,6 +103,17 @@
 		gen.writeStringField("objname"  , e._objname);
 		gen.writeStringField("objowner" , e._objowner);
 		gen.writeStringField("extrainfo", e._extrainfo);
+		if (_splitExtraInfo)
+		{
+			Map<String, String> fields = e.getExtraInfoFields();
+			if ( ! fields.isEmpty() )
+			{
+				gen.writeObjectFieldStart("extrainfoFields");
+				for (Map.Entry<String, String> field : fields.entrySet())
+					gen.writeStringField(field.getKey(), field.getValue());
+				gen.writeEndObject();
+			}
+		}
 		gen.writeNumberField("nodeid"   , e._nodeid);
 	}
 
@@ -104,6 +135,11 @@
 		private String    _objowner;
 		private String    _extrainfo;
 		private int       _nodeid;
+
+		/** Names of the semicolon-separated positions of extrainfo, in order. */
+		private static final String[] EXTRA_INFO_FIELD_NAMES = {
+			"roles", "keywords", "previousValue", "currentValue", "otherInfo", "proxyInfo", "principalInfo"
+		};
 
 		/** extrainfo of the continuation rows, by sequence */
 		private Map<Integer, String> _extraInfoParts = new TreeMap<>();
@@ -131,5 +167,31 @@
 			_extrainfo = sb.toString();
 			_extraInfoParts.clear();
 		}
+
+		/**
+		 * The extra info split at its semicolons, by position name, in position order. Empty
+		 * positions are left out, and positions past the named ones are keyed "field" plus their
+		 * 1-based position. Reads only the joined text, so call normalizeExtraInfo first for an
+		 * event that spans several rows.
+		 */
+		public Map<String, String> getExtraInfoFields()
+		{
+			// For example "sa_role sso_role; ; ; ; ; ; ;" gives {roles: "sa_role sso_role"}, and
+			// null or "" gives an empty map.
+			Map<String, String> fields = new LinkedHashMap<>();
+			if (_extrainfo == null || _extrainfo.isEmpty())
+				return fields;
+
+			String[] parts = _extrainfo.split(";", -1);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String value = parts[i].trim();
+				if (value.isEmpty())
+					continue;
+				String name = i < EXTRA_INFO_FIELD_NAMES.length ? EXTRA_INFO_FIELD_NAMES[i] : "field" + (i + 1);
+				fields.put(name, value);
+			}
+			return fields;
+		}
 	}
 }
